The only ready-made sample of a search result card shows a single state: not favourite, not contacted, yet with a TODAY badge. Anyone who wants to look at or test another state has to build the card by hand, and a list filled with the sample repeats the same id. Please provide ready samples for a contacted card, a favourite, one with several images and one whose optional details are missing, plus a ready list of all of them with distinct ids. The existing PLACEHOLDER_LISTING must keep its name and values, since other code may rely on it.

The companion offers exactly one sample, PLACEHOLDER_LISTING, and it freezes one combination of state: topBadge is ContactStatus.TODAY while isFavourite, isContacted and isZenreNia are all false. That is fine for showing that a card renders at all, but it says nothing about how a favourite looks, or a card whose optional values are absent. Those are the cases where a card layout most easily goes wrong, so they deserve samples as much as the plain one does.

The combination is also slightly odd in itself. ContactStatus.TODAY on a badge probably means that the user contacted the advertiser today, yet isContacted is false. I don't want to correct PLACEHOLDER_LISTING, because whatever uses it today should keep getting the same card. What I can do is add a contacted sample in which the badge and the flag agree, so there is a coherent card to look at for that state.

The second gap is the id. PLACEHOLDER_LISTING has id "id", so a list made of it twice has the ids "id" and "id". The card is an IdentifiedItem and is meant to sit in a list, and a list that keys its rows by id would probably mix up or reject such duplicates. Copying the sample with isFavourite = true doesn't help on its own: the result is unequal to the placeholder, since equality covers every field, but its id is still "id" and its badge is still TODAY. Each new sample therefore needs its own id, not just its own flags.

I build the new samples with copy from PLACEHOLDER_LISTING. The alternative is a private function with a parameter for each thing that varies, but the data class already gives me that function for free, and a parallel parameter list would have to follow every new field. Spelling out four more full constructor calls would be worse still, because the few fields that matter would drown among the ones that don't. With copy, each sample reads as a short description of its state, and a field added to the card later only needs a value in the base sample.

The price of copy is an ordering rule. Companion vals are initialised from top to bottom, so PLACEHOLDER_LISTING has to come before everything derived from it, and the combined list has to come last. If someone moved the base sample below the others, they would refer to it before it is initialised, and the compiler would reject that. I state that rule in the companion's comment, which also has to change because it speaks of one placeholder being built once, and soon there are several shared instances.

For the gallery sample I repeat the first image of PLACEHOLDER_LISTING three times, which avoids bringing in further image sources. I set both currentImagePosition and startImagePosition to 1, the middle of the valid indices 0 to 2. I assume the two agree when a gallery has just opened; how the gallery widget reads them still has to be checked. The repeated images are equal to each other, so this sample shows paging and position, not different pictures.

The sparse sample sets location, rooms, surface, topBadge and livingSpaceLabel to null and images to an empty list. An empty image list is worth including because it is allowed by the type and is easy to forget in a gallery. I add a sentence to the class comment naming these fields, so a reader who meets a nullable value finds the matching sample. I leave listingType and isZenreNia as the base has them, since nothing here tells me which further variants of those are worth a sample.

Existing callers are unaffected. SearchResultsViewModel builds cards through the constructor, and ListingCardBody and ItemActionRunner take a card as a parameter; the constructor and the properties stay as they are. The five samples are created together when the companion initialises, and the copies share the base's originalListing, so the extra cost is small.

A test should pin down that PLACEHOLDER_LISTINGS has five entries, starts with PLACEHOLDER_LISTING, and has the ids "id", "id-contacted", "id-favourite", "id-gallery" and "id-sparse", all distinct. It should check that the contacted sample has isContacted true together with a TODAY badge, that the favourite has no badge, and that the gallery sample's positions fall within its images. For the sparse sample it should assert the five nulls and the empty image list.

@@ -3,6 +3,7 @@
  * source Listing they came from. Being a data class with only vals, a card changes only by copy.
  * Equality compares every field, so two cards with the same id but different isFavourite values
  * are unequal. It implements IdentifiedItem, so it can share a list with LoadingCardItem.
+ * The companion holds sample cards for the states a card can be shown in.
  */
 package searchalert3
 
@@ -18,6 +19,9 @@
 /**
  * ratio is a plain float; the placeholder's 320 / 180f gives about 1.78, because the f suffix
  * makes the division floating rather than integer.
+ *
+ * location, rooms, surface, topBadge and livingSpaceLabel may be null and images may be empty;
+ * PLACEHOLDER_SPARSE is a card with all of these missing.
  */
 data class SearchAlertResultListCardItem(
     override val id: String,
@@ -42,11 +46,12 @@
     val livingSpaceLabel: String?
 ) : IdentifiedItem {
     /**
-     * As a val in the companion, the placeholder is built once and the same instance is shared by
-     * every caller.
+     * As vals in the companion, the samples are built once and the same instances are shared by
+     * every caller. The others are copies of PLACEHOLDER_LISTING that name only the fields their
+     * state depends on, so PLACEHOLDER_LISTING has to stay first.
      */
     companion object {
-        // Sample item filled with fixed values
+        // Sample item filled with fixed values, the base of all other samples
         val PLACEHOLDER_LISTING = SearchAlertResultListCardItem(
             id = "id",
             originalListing = Listing.createEmpty(),
@@ -71,5 +76,48 @@
             isContacted = false,
             isZenreNia = false
         )
+
+        // Already contacted, with the badge and the flag in agreement
+        val PLACEHOLDER_CONTACTED = PLACEHOLDER_LISTING.copy(
+            id = "id-contacted",
+            topBadge = ContactStatus.TODAY,
+            isContacted = true
+        )
+
+        // Marked as favourite, without a badge
+        val PLACEHOLDER_FAVOURITE = PLACEHOLDER_LISTING.copy(
+            id = "id-favourite",
+            topBadge = null,
+            isFavourite = true
+        )
+
+        // Several images, positioned on the middle one
+        val PLACEHOLDER_GALLERY = PLACEHOLDER_LISTING.copy(
+            id = "id-gallery",
+            images = List(3) { PLACEHOLDER_LISTING.images.first() },
+            currentImagePosition = 1,
+            startImagePosition = 1,
+            topBadge = null
+        )
+
+        // No images and none of the optional details
+        val PLACEHOLDER_SPARSE = PLACEHOLDER_LISTING.copy(
+            id = "id-sparse",
+            images = emptyList(),
+            location = null,
+            rooms = null,
+            surface = null,
+            topBadge = null,
+            livingSpaceLabel = null
+        )
+
+        // All samples in one list, each with its own id
+        val PLACEHOLDER_LISTINGS = listOf(
+            PLACEHOLDER_LISTING,
+            PLACEHOLDER_CONTACTED,
+            PLACEHOLDER_FAVOURITE,
+            PLACEHOLDER_GALLERY,
+            PLACEHOLDER_SPARSE
+        )
     }
 }
